A cached entry that turns out to be unreadable is never replaced. An icon whose bytes are empty or don't decode still counts as cached, so it is never downloaded again. A damaged menu record gives an empty menu on every start, and the menu is still reported present, so it is never fetched again. A flag byte the class never writes silently reads as false. Reads should treat any entry they cannot use as missing and get rid of it, so the normal fetch path can repair it. This includes a broken image arriving from a download.

Every read in this class follows the same pattern. It takes the bytes of one entry, interprets them, and falls back to a default. That pattern covers only a missing entry. When the entry is present but holds something unusable, the default is returned and the bad entry stays in the cache. What matters is that hasEntry still says true. Elsewhere in the program, icons are downloaded only when hasEntry on the icon URL is false, and the menu is probably fetched only when hasEntry on the menuEntry key is false. A damaged entry therefore never gets overwritten, and the user keeps seeing the fallback forever.

Icons show this most clearly. getImage returns null for an empty entry and for bytes that Image.createImage rejects, and it logs the second case. The entry stays, though, so the next pass through the icon list skips the download and the icon stays blank. saveImage makes it worse. It streams whatever the connection delivered straight into the entry without looking at it. A download cut short, or an error page served in place of a PNG, becomes a permanent "cached" icon.

For the menu, getMenuItemsList already refuses to return a partial list. On IOException it clears what it read, so the caller gets all or nothing. Again the record itself stays. Two kinds of damage also get through without any IOException. A negative count reads as an empty menu. A record longer than its count says returns the items and ignores the tail. saveMenuItemsList writes items.size(), which is never negative, and writes nothing after the last item. Both shapes can only come from a damaged or foreign record, so treating them as valid hides corruption.

The flags have the same gap on a smaller scale. saveFlag writes exactly one byte, 0 or 1. readFlag gives defaultValue for a missing or empty entry. Any other first byte reads as false, whatever the default is. For the data costs flag the default is true, so a corrupted byte quietly turns the costs notice off. That is the wrong direction to fail in.

The fix I want is one rule applied in every reader. An entry that exists but cannot be used as the writer produced it is logged, removed, and answered with the same default a missing entry gets. Removal is the important part. It makes hasEntry false, and that is exactly the signal the callers already use to decide to fetch, so no caller needs to change. A small private helper, discardEntry, logs a reason at level 2 and calls the existing removeEntry. It keeps the log texts the readers already use, so the message for an undecodable image and the "Cached menu can't be read: " prefix stay the same.

One alternative the code suggests is to leave reads alone and have callers check the result, for example by re-downloading when getImage returns null. But null is also the legitimate answer for "not cached", and the menu callers cannot tell an empty menu from a broken one. Only this class knows the record layout and what a valid flag looks like, so the judgement belongs here. I also considered adding a version or checksum to the menu record. That would change the stored format that existing caches rest on, and that is out of bounds. Checking the record against the layout it already has catches the damage that matters without touching a single stored byte.

For images, the decoding moves into a private decodeImage. It returns null for an empty array and for bytes createImage rejects with IllegalArgumentException. getImage then returns null for a missing entry without touching anything, and for a present entry it either returns the decoded image or discards the entry. An empty entry is now logged as undecodable too, which it effectively is.

saveImage gets the same check after it writes. It reads the stored bytes back, and if they don't decode, it discards the entry under that key. Decoding on save costs one extra decode of an icon-sized image, and the result is thrown away. I accept that: saving happens once per download, and keeping a broken icon costs far more. If the bytes come back as null, which should not happen right after a write, I leave things alone rather than guess.

In getMenuItemsList the key is now read once into a local. That way the record that is read and the entry that is removed are the same, even if the property were to change in between. The count is read before the loop. A negative value throws an IOException naming the count, and that is handled by the existing catch. Zero remains a valid, empty menu, and its entry stays. After the loop, if input.available() is above zero, an IOException reports the number of leftover bytes. ByteArrayInputStream reports the exact remainder, and DataInputStream passes it through, so this is reliable. The catch still empties the list and then discards the entry. The old comment about "0 or less" no longer holds and must be rewritten, and so must the header comment that says reads fall back only when an entry is absent.

In readFlag, an entry that is not exactly one byte of 0 or 1 is discarded and answered with defaultValue. I also require the length to be exactly one. saveFlag never writes more, and accepting a longer entry because its first byte happens to look right would be the same leniency I am removing elsewhere. A missing entry still gives defaultValue, without any logging. A stored 1 gives true and a stored 0 gives false, as before.

Some examples. A menu record holding a count of 2, two complete items and three stray bytes currently yields both items and keeps the entry. Under the new rule it yields an empty Vector, logs "Cached menu can't be read: 3 bytes after the last item" and removes the entry, so the menu is fetched again. A four-byte record holding -1 yields an empty list both before and after, but now the entry is gone too. A dataCosts entry holding the single byte 5 gives false today. With the change it gives true, the documented default, and the entry is removed.

Callers keep their signatures and everything that is normal today. A valid image still decodes, so asserting that a cached sudoku.png is not null is unaffected. The tests that save a flag and read it back see the same values, because saveFlag writes only what readFlag accepts. removeAllEntries and the reflective reset of the cache field are untouched. What changes for callers is deliberate. hasEntry turns false after a read has found an entry unusable. A non-decodable download leaves no entry at all. A malformed flag yields its default instead of false.

Tests should pin down each path. Store zero bytes and then garbage bytes under an icon key, call getImage, and expect null and hasEntry false. Call saveImage with a stream of non-image bytes and expect no entry. Write a menu record with a negative count, a truncated item, and trailing bytes, and for each expect an empty list and the entry gone. Write a count of 0 and expect an empty list with the entry still present. Store the byte 5 and a two-byte entry under dataCosts and expect true and the entry removed. Finally, a normal save-then-read round trip of a multi-item menu must return every item unchanged.

One concurrency note. The readers now remove entries, so two threads reading the same damaged entry may both try to remove it. removeEntry looks the entry up first and does nothing when it is already gone. The second removal is therefore harmless, provided that FileCache tolerates removing an entry another thread is reading, which is probably already assumed by the existing removeEntry callers.

@@ -2,8 +2,11 @@
  * Keeps the menu's data on the phone in one FileCache that is opened on first use: icons as raw
  * image bytes, the menu as one binary record, and two settings as one-byte flags. Each read falls
  * back to a default when its entry is absent: null for an image, an empty Vector for the menu, a
- * given value for a flag. The menu record is written and read field by field in the same order, so
- * saveMenuItemsList and getMenuItemsList must change together.
+ * given value for a flag. An entry that is present but can't be used as written (an image that
+ * doesn't decode, a damaged menu record, a flag that isn't one byte of 0 or 1) is removed and gets
+ * the same default, so hasEntry reports it missing and callers fetch it again. The menu record is
+ * written and read field by field in the same order, so saveMenuItemsList and getMenuItemsList
+ * must change together.
  */
 package unnamed;
 
@@ -61,44 +64,52 @@
 		getCache().clear();
 	}
 
-	// The cached image, or null when there is none or it can't be decoded.
+	// The cached image, or null when there is none or it can't be decoded. An entry with no bytes
+	// or with bytes that don't decode is removed, so hasEntry reports it missing and the image can
+	// be fetched again.
 	public static Image getImage(String key)
 	{
 		byte[] data = readBytes(key);
-		// An entry with no bytes counts as no image.
-		if (data == null || data.length == 0)
+		if (data == null)
 			return null;
-		try
-		{
-			return Image.createImage(data, 0, data.length);
-		}
-		catch (IllegalArgumentException e)
-		{
-			Log.logWithLevel("Cached image " + key + " can't be decoded", (byte) 2);
-			return null;
-		}
-	}
-
+		Image image = decodeImage(data);
+		if (image == null)
+			discardEntry(key, "Cached image " + key + " can't be decoded");
+		return image;
+	}
+
+	// Stores the image read from input. If what arrived doesn't decode as an image, nothing is kept
+	// under key, so a broken download is not taken for a cached icon.
 	public static void saveImage(String key, InputStream input)
 	{
 		getCache().getOrCreateEntry(key).writeStream(input, null, null);
-	}
-
-	// The cached menu, empty when there is none.
+		byte[] data = readBytes(key);
+		if (data != null && decodeImage(data) == null)
+			discardEntry(key, "Image " + key + " can't be decoded and is not cached");
+	}
+
+	// The cached menu, empty when there is none. A record that can't be read back whole is removed,
+	// so hasEntry reports the menu missing and it can be fetched again.
 	public static Vector getMenuItemsList()
 	{
 		Vector items = new Vector();
+		// The key is looked up once, so the record read and the entry removed are the same one.
+		String key = menuKey();
 		// Record layout: an int count, then for each item nine nullable strings, two booleans and
 		// one int.
-		byte[] data = readBytes(menuKey());
+		byte[] data = readBytes(key);
 		if (data == null)
 			return items;
 		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
 		try
 		{
-			// A count of 0 or less gives an empty list; a record cut short ends in an IOException,
-			// handled below.
-			for (int count = input.readInt(); count > 0; count--)
+			// A count of 0 gives an empty list. saveMenuItemsList never writes a negative count, so
+			// one means the record is damaged; so does a record cut short, which ends in an
+			// IOException. Both are handled below.
+			int count = input.readInt();
+			if (count < 0)
+				throw new IOException("negative item count " + count);
+			for (; count > 0; count--)
 			{
 				MenuItem item = new MenuItem();
 				item.setMenuType(readString(input));
@@ -115,13 +126,17 @@
 				item.setGridOrder(input.readInt());
 				items.addElement(item);
 			}
+			// saveMenuItemsList writes nothing after the last item, so anything more means the
+			// record is damaged.
+			if (input.available() > 0)
+				throw new IOException(input.available() + " bytes after the last item");
 		}
 		catch (IOException e)
 		{
-			Log.logWithLevel("Cached menu can't be read: " + e.getMessage(), (byte) 2);
 			// Items read before the error are dropped, so a caller gets either the whole menu or
-			// nothing.
+			// nothing, and the damaged record goes so the menu is fetched again.
 			items.removeAllElements();
+			discardEntry(key, "Cached menu can't be read: " + e.getMessage());
 		}
 		return items;
 	}
@@ -200,9 +215,39 @@
 	private static boolean readFlag(String key, boolean defaultValue)
 	{
 		byte[] data = readBytes(key);
-		// Example: a stored byte 1 gives true and 0 gives false; any other first byte also gives
-		// false, and a missing or empty entry gives defaultValue.
-		return data == null || data.length == 0 ? defaultValue : data[0] == 1;
+		if (data == null)
+			return defaultValue;
+		// Example: a stored byte 1 gives true and 0 gives false. saveFlag writes nothing else, so
+		// an entry that isn't exactly one such byte is removed and gives defaultValue, just like a
+		// missing entry.
+		if (data.length != 1 || (data[0] != 0 && data[0] != 1))
+		{
+			discardEntry(key, "Cached setting " + key + " can't be read");
+			return defaultValue;
+		}
+		return data[0] == 1;
+	}
+
+	// The image the bytes decode to, or null when they are empty or don't form an image.
+	private static Image decodeImage(byte[] data)
+	{
+		if (data.length == 0)
+			return null;
+		try
+		{
+			return Image.createImage(data, 0, data.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// Logs why the entry under key can't be used and removes it, so hasEntry reports it missing.
+	private static void discardEntry(String key, String reason)
+	{
+		Log.logWithLevel(reason, (byte) 2);
+		removeEntry(key);
 	}
 
 	private static void saveFlag(String key, boolean value)
